Views bound to the JavaFX properties of a holiday detail row go stale depending on which setter overload was used. Passing a plain date, integer or time updates what is shown, but passing another field wrapper (EFCDate, EFCInteger, EFCTime, EFCBoolean, EFCOption), or passing a Boolean for the holiday flag, changes the stored value without any notification. The screen and the data then disagree until something else triggers a refresh. Every value setter of these six fields should notify an existing property in the same way, whatever argument type is used. Stored values and setter signatures must stay as they are.

Each of the six value fields has a setter taking the wrapper type and one taking a raw value. Both call putValue on the wrapper the object already holds, so the stored value is right either way. Only the raw one goes on to touch the JavaFX property. The holiday flag has a third overload taking a Boolean, which stores 1, 0 or a null Integer and also stops there. So whether a bound view follows a change depends on the static type of the argument, which no caller would expect.

The cause is that the wrapper is changed in place. A JavaFX object property compares references when it is set, and the reference it holds never changes here, so it cannot notice a new value by itself. The raw setters work around this by setting the property to null and then to the same wrapper again. The wrapper setters and the Boolean setter lack that step, and nothing in them signals the change in its place.

Take a row whose clddate property exists and has a change listener, and call setClddate with an EFCDate holding 24 December. Under the present lines the row's own wrapper takes that date and the listener hears nothing. Passing the same day as a java.util.Date gives two notifications, one to null and one back to the wrapper. With the new lines both calls behave like the second. Likewise setIsholiday(Boolean.TRUE) stores 1 silently today, while setIsholiday(Integer.valueOf(1)) stores 1 and notifies; afterwards both notify.

I could copy the existing one-line null check and double set into the seven setters that lack it. That would leave thirteen copies of a trick that looks like a mistake to anyone who has not read why it is there, and forgetting a copy is exactly the present defect. I prefer one small private static generic method that takes the property and the wrapper, does nothing when the property is null, and otherwise performs the two sets. The explanation that now sits on the Date setter moves to that method, since it applies to every field.

Another route is to let the wrapper setter unwrap its argument and call the raw overload. I rule that out because it needs an accessor on each wrapper type, and putValue with a wrapper argument may carry over more than the bare value. Replacing the wrapper instance instead would make the property fire naturally, but anyone holding the old instance would be cut off from later changes. Keeping putValue as the first statement in each setter leaves the storing of values exactly as it is.

Order matters in one respect: the refresh has to come after putValue, so that a listener receiving the wrapper reads the new value. In the Boolean setter I place it once after the outer if/else, so the null, true and false cases all reach it. A null Boolean is a genuine change for a view too, because the flag becomes empty. When no property exists, the helper returns without effect and none is created merely by setting a value.

Callers will notice one thing: listeners now run during the wrapper and Boolean setters, and they see the intermediate null just as they do with the raw setters. A listener that itself calls one of these setters on the same field would now trigger itself again. That is already so for the raw overloads, so it is probably not done, but code that listens to these properties should be checked for it. Setting an equal value also notifies, which matches the raw setters and which I leave alone.

A test should build each property first, attach a change listener, call the wrapper setter and expect the last notified value to be the row's own wrapper, holding the new content. For the holiday flag it should cover true, false and null through the Boolean overload. It should also check that the raw setters still give their two notifications, and that calling any setter before a property has been requested works and stores the value.

@@ -77,15 +77,12 @@
 
     public void setClddate(EFCDate clddate) {
 		this.clddate.putValue(clddate);
-	}
-
-    /**
-     * Refreshes an existing property by setting null and then the wrapper again, because a JavaFX
-     * object property fires only when its reference changes and the wrapper reference never does.
-     */
+		refreshProperty(clddateProperty, this.clddate);
+	}
+
     public void setClddate(java.util.Date clddate) {
     	this.clddate.putValue(clddate);
-     	if (clddateProperty != null) { clddateProperty.set(null); clddateProperty.set(this.clddate); }
+    	refreshProperty(clddateProperty, this.clddate);
     }
 
 @SuppressWarnings("unused")
@@ -105,11 +102,12 @@
 
     public void setItem(EFCInteger item) {
 		this.item.putValue(item);
+		refreshProperty(itemProperty, this.item);
 	}
 
     public void setItem(Integer item) {
     	this.item.putValue(item);
-     	if (itemProperty != null) { itemProperty.set(null); itemProperty.set(this.item); }
+    	refreshProperty(itemProperty, this.item);
     }
 
 @SuppressWarnings("unused")
@@ -133,11 +131,12 @@
 
     public void setWorkstarthhmmss(EFCTime workstarthhmmss) {
 		this.workstarthhmmss.putValue(workstarthhmmss);
+		refreshProperty(workstarthhmmssProperty, this.workstarthhmmss);
 	}
 
     public void setWorkstarthhmmss(java.util.Date workstarthhmmss) {
     	this.workstarthhmmss.putValue(workstarthhmmss);
-     	if (workstarthhmmssProperty != null) { workstarthhmmssProperty.set(null); workstarthhmmssProperty.set(this.workstarthhmmss); }
+    	refreshProperty(workstarthhmmssProperty, this.workstarthhmmss);
     }
 
 @SuppressWarnings("unused")
@@ -157,11 +156,12 @@
 
     public void setWorkendhhmmss(EFCTime workendhhmmss) {
 		this.workendhhmmss.putValue(workendhhmmss);
+		refreshProperty(workendhhmmssProperty, this.workendhhmmss);
 	}
 
     public void setWorkendhhmmss(java.util.Date workendhhmmss) {
     	this.workendhhmmss.putValue(workendhhmmss);
-     	if (workendhhmmssProperty != null) { workendhhmmssProperty.set(null); workendhhmmssProperty.set(this.workendhhmmss); }
+    	refreshProperty(workendhhmmssProperty, this.workendhhmmss);
     }
 
 @SuppressWarnings("unused")
@@ -181,11 +181,12 @@
 
     public void setIsholiday(EFCBoolean isholiday) {
 		this.isholiday.putValue(isholiday);
+		refreshProperty(isholidayProperty, this.isholiday);
 	}
 
     public void setIsholiday(Integer isholiday) {
     	this.isholiday.putValue(isholiday);
-     	if (isholidayProperty != null) { isholidayProperty.set(null); isholidayProperty.set(this.isholiday); }
+    	refreshProperty(isholidayProperty, this.isholiday);
     }
 
 	/**
@@ -202,6 +203,7 @@
 				this.isholiday.putValue(0);
 			}
 		}
+		refreshProperty(isholidayProperty, this.isholiday);
 	}
 
 @SuppressWarnings("unused")
@@ -225,11 +227,12 @@
 
     public void setCldhldtype(EFCOption cldhldtype) {
 		this.cldhldtype.putValue(cldhldtype);
+		refreshProperty(cldhldtypeProperty, this.cldhldtype);
 	}
 
     public void setCldhldtype(Integer cldhldtype) {
     	this.cldhldtype.putValue(cldhldtype);
-     	if (cldhldtypeProperty != null) { cldhldtypeProperty.set(null); cldhldtypeProperty.set(this.cldhldtype); }
+    	refreshProperty(cldhldtypeProperty, this.cldhldtype);
     }
 
 @SuppressWarnings("unused")
@@ -274,6 +277,19 @@
     }
 
     /**
+     * Refreshes an existing property by setting null and then the wrapper again, because a JavaFX
+     * object property fires only when its reference changes and the wrapper reference never does.
+     * Every setter of a wrapped field calls this after putValue; a property not yet requested is
+     * null and is left alone.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+    	if (property != null) {
+    		property.set(null);
+    		property.set(wrapper);
+    	}
+    }
+
+    /**
      * Hands out the entry view of the static table itself, so anything changed through it is seen
      * by every instance.
      */
